The deposit table decides for itself what a cell shows when a row lacks a value. A missing time or user name becomes the dash string, and a missing deposit amount is printed as the literal word "null", which means nothing to a cashier reading a shift report. A screen that embeds the table should be able to choose the text shown for missing values, and that text should apply to all three columns. When no text is chosen, times and user names keep the dash, and a missing amount shows the dash as well. Amounts that are present must look as they do today.

Each constructor builds the same three columns, and every cell decides separately what to show when its value is absent. The time and user name cells end in an elvis that falls back to `context.getString(R.string.dash)`. The gross cell ends in `it.deposit.toString()`, and on a null deposit Kotlin's `toString()` returns the text "null". So the dash is fixed inside the lambdas, a screen has no way to replace it, and one column does not use it at all.

The cause in the gross cell is that one elvis serves two situations. It applies when the deposit is null, but also when the deposit exists and `priceFormatter` is unset or returns null. Falling back to the raw amount is reasonable in the second situation and poor in the first. I want to separate them: the inner fallback stays `deposit.toString()` for an amount that exists but could not be formatted, and the outer fallback becomes the missing-value text. The lambda parameter gets the name `deposit`, so that the nested expression does not depend on which `it` is meant.

For the option itself I follow the pattern the class already has. `priceFormatter` and `dateFormatter` are nullable `var`s that the cell lambdas read when a row is rendered, so a nullable `missingValueText` fits beside them and can also be assigned after the view is inflated. A constructor parameter would suit this view badly, because the two-argument constructor is there for XML inflation and nobody passes extra arguments on that route. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

The default is null rather than a copy of the dash, and a small private function, `textForMissingValue()`, resolves null to `R.string.dash` when it is called. That keeps the string lookup lazy, as it is now, and puts the rule in one place instead of nine cells across three constructors. The function uses the view's own `context`, whereas the lambdas use the constructor parameter. Each constructor hands that parameter straight to `super`, so the two are probably the same object, but I have not confirmed that in the base class.

Take a row with no time, the user name "anna" and no deposit. Today its cells read the dash string, "anna" and "null". With `missingValueText` left unset they will read the dash string, "anna" and the dash string. With `missingValueText` set to "n/a" they will read "n/a", "anna" and "n/a". Now take a row whose deposit is present while `priceFormatter` is still unset: the gross cell shows the deposit's own `toString()` text today and will go on doing so, whatever `missingValueText` holds.

One neighbouring case stays as it is. If a row has a time but `dateFormatter` is unset, the trailing `.toString()` turns the null result into "null", so the elvis never applies. That is a table whose setup is unfinished, not a row without a value, and the class comment already says the fields must be set before rows are shown. The new option follows the same timing rule: assigning it does not by itself redraw rows that are already on screen, so the property's comment should say so.

All three constructors have to change together, because the class promises the same layout whichever one inflates the view. The class comment lists the fields that the lambdas read, so it needs the new one, and the two comments in the first constructor describe the old fallbacks and need correcting. `ShiftReportFragment` finds this view by id and configures it from there. It needs no change, since the new property is optional, though its table will now show the dash for a missing amount.

A test should render a row with all three values null, once with the option unset and once with it set, and check every cell. It should also pin down that a present deposit with no `priceFormatter` still gives the raw amount, since that is the branch most easily lost when the fallback is split. Running these checks through each constructor would guard against the three copies drifting apart.

@@ -2,9 +2,9 @@
  * Shows deposit report rows as a table with three columns: date and time, user name and gross
  * amount. All three constructors add the same columns, so the view gets the same layout whichever
  * one it is inflated through. Each cell's text comes from a lambda that reads ecrModel,
- * priceFormatter and dateFormatter when a row is rendered, not at construction. Those fields can
- * therefore be assigned after the view is created, but they need to be set before rows are shown
- * for their values to take effect.
+ * priceFormatter, dateFormatter and missingValueText when a row is rendered, not at construction.
+ * Those fields can therefore be assigned after the view is created, but they need to be set before
+ * rows are shown for their values to take effect.
  */
 package com.torratix.ecr.screenStatistics.shiftReport.dataTablesAndViewModels
 
@@ -28,23 +28,33 @@
     var priceFormatter: PriceFormatter? = null
     var dateFormatter: DateFormatter? = null
 
+    /**
+     * Text shown in a cell whose row has no time, user name or deposit. While it is null, the dash
+     * string is shown. Assigning it does not redraw rows that are already on screen.
+     */
+    var missingValueText: String? = null
+
+    private fun textForMissingValue(): String =
+        missingValueText ?: context.getString(R.string.dash)
+
     constructor(context: Context): super(context) {
         addColumns(
             DataTable.Column<DepositReport>(context.getString(R.string.print_date_time))
                 .text {
-                    // A row with no time shows the dash string in place of a formatted date.
+                    // A row with no time shows the missing-value text in place of a formatted date.
                     it.time?.let {
                         dateFormatter?.formatShortDateTime(context, it).toString()
-                    } ?: context.getString(R.string.dash)
+                    } ?: textForMissingValue()
                 },
             DataTable.Column<DepositReport>(context.getString(R.string.print_lbl_user_name))
-                .text { it.username ?: context.getString(R.string.dash) },
+                .text { it.username ?: textForMissingValue() },
             DataTable.Column<DepositReport>(context.getString(R.string.gross))
                 .text {
-                    // If the deposit is null, or the price formatter is unset or returns null, the
-                    // elvis falls back to the deposit's own toString text.
-                    it.deposit?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?:
-                    it.deposit.toString()
+                    // If the price formatter is unset or returns null, the deposit's own toString
+                    // text is shown. Only a null deposit shows the missing-value text.
+                    it.deposit?.let { deposit ->
+                        priceFormatter?.defaultCurrencyFormattedText(deposit, ecrModel) ?: deposit.toString()
+                    } ?: textForMissingValue()
                 })
     }
 
@@ -57,14 +67,15 @@
                 .text {
                     it.time?.let {
                         dateFormatter?.formatShortDateTime(context, it).toString()
-                    } ?: context.getString(R.string.dash)
+                    } ?: textForMissingValue()
                 },
             DataTable.Column<DepositReport>(context.getString(R.string.print_lbl_user_name))
-                .text { it.username ?: context.getString(R.string.dash) },
+                .text { it.username ?: textForMissingValue() },
             DataTable.Column<DepositReport>(context.getString(R.string.gross))
                 .text {
-                    it.deposit?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?:
-                    it.deposit.toString()
+                    it.deposit?.let { deposit ->
+                        priceFormatter?.defaultCurrencyFormattedText(deposit, ecrModel) ?: deposit.toString()
+                    } ?: textForMissingValue()
                 })
     }
 
@@ -74,14 +85,15 @@
                 .text {
                     it.time?.let {
                         dateFormatter?.formatShortDateTime(context, it).toString()
-                    } ?: context.getString(R.string.dash)
+                    } ?: textForMissingValue()
                 },
             DataTable.Column<DepositReport>(context.getString(R.string.print_lbl_user_name))
-                .text { it.username ?: context.getString(R.string.dash) },
+                .text { it.username ?: textForMissingValue() },
             DataTable.Column<DepositReport>(context.getString(R.string.gross))
                 .text {
-                    it.deposit?.let { priceFormatter?.defaultCurrencyFormattedText(it, ecrModel) } ?:
-                    it.deposit.toString()
+                    it.deposit?.let { deposit ->
+                        priceFormatter?.defaultCurrencyFormattedText(deposit, ecrModel) ?: deposit.toString()
+                    } ?: textForMissingValue()
                 })
     }
 
